The Plan Journey tests check each computed trip only through scattered substring matches: a change row here, a Source prefix there. A timeline with an extra or missing change row, a duplicated Source or Destination row, or an interchange count that disagrees with the rows would still pass. The tests also print every journey to standard output instead of putting it in their failure messages. Every computed journey should be checked for these shared properties, with the whole journey shown when a check fails. Two paths have no coverage yet: swapping twice should give back the original trip, and without auto search a departure pick should open no further picker.

Each test reaches Plan Journey, picks two stations, flattens the timeline with `rows` into one "name|comment" line per stop, and then asserts a few fragments. For Centrepoint to Creek that means `startsWith("Centrepoint|Source\n")`, `contains("BurJuman|Change at BurJuman and take Green Line")`, `endsWith("Creek|Destination\n")`, and the summary texts "1" interchange, "13" stations, "5.0" fare and "32.5" minutes. The other journeys get less. Dubai Media City to Atlantis Aquaventure checks only the taxi row, the interchange count and the fare. Mall of the Emirates to Expo 2020 checks one change row and the fare. The journey built without the splash screen checks a single contains.

The gap is that nothing ties the rows to each other or to the summary. If the timeline showed a second "Change at Union" row next to the BurJuman one, every assertion in the first test would still pass, because `contains` does not care what else is there and the interchange text is read separately. The same is true of a journey whose last row is not marked Destination. Only the first test checks the start and end rows at all. After the route 2 click and after the swap it checks only a fragment, so a rebuilt route that lost its Destination row would go unnoticed.

The second weakness is the `System.out.println` calls. They dump the rows and fare of each journey to standard output on every run, whether anything failed or not. The assertions that follow mostly use `rows` as their message, so the fare and the trip's endpoints are missing from the failure text. The information belongs in the assertion message.

I plan a single helper, `assertJourney(plan, from, to)`, that holds the invariants every computed journey shares. It builds one message from the endpoints, the rows and the fare text, which is what the printlns show today. It splits the rows on '\n', requires at least two lines, requires the first line to be exactly `from + "|Source"` and the last to be exactly `to + "|Destination"`, and counts the Source rows, the Destination rows and the rows containing "|Change at ". There must be exactly one Source and one Destination. The number of change rows, written as a string, must equal the text of `interChangeStationsCountDisplay`. The helper returns the rows so callers can keep their specific checks against the same string.

Because `rows` appends '\n' after every stop, `split("\n")` drops the trailing empty piece. An empty timeline gives a single empty string, which the length check rejects with the full message rather than an index error. Source and Destination are counted with `endsWith`, and a Source or Destination row is never also counted as a change row. That keeps the first and last stops out of the change count even if their comments grow.

The other approach the file suggests is to keep adding `contains` lines per journey, for example asserting that "Union|Change" is absent from the first route. That does not scale and still misses rows nobody thought to name. Comparing the change rows with the summary count covers every journey with one rule, and it is the rule the screen itself states: the number it shows as interchanges is the number of places it tells the rider to change.

Worked through with the present data, Centrepoint to Creek starts with "Centrepoint|Source" and ends with "Creek|Destination". It has one row with "|Change at", the BurJuman one, and the summary shows "1", so the helper passes. Mall of the Emirates to Business Bay has no change rows and shows "0", so it passes too. The existing `!rows.contains("Change")` check stays as the stricter statement for that case. Dubai Media City to Atlantis Aquaventure has the taxi row at Palm Jumeirah and "1", which also matches. The taxi row uses the same "Change at … and take taxi to …" wording, so it counts as the one interchange, as the existing comment says. If the timeline gained a stray second change row, today's tests would pass and the new helper would fail with "1" against "2" and the whole journey in the message.

The helper goes wherever a journey is computed and the printlns stand. In the first test it replaces the `rows(plan)` plus println pair and runs again after the route 2 click. The summary should follow the selected route, so Union becomes the single change row. It runs once more after the swap as Creek to Centrepoint. In the tram test it replaces the println and runs after the swap with Atlantis Aquaventure as departure, where the taxi row moves to Palm Gateway. In the Mall of the Emirates test it covers all three arrivals. In the test started with an empty Intent it runs for Al Rigga to Al Ras. The same-station test stays as it is, because that screen shows a message instead of a journey, so the invariants do not apply to it.

Every existing assertion stays in place. `startsWith`, `endsWith`, the specific change texts, the Arabic name in the first row's date field, the fare, the counts and minutes, and the route button visibility are all kept. The helper only adds checks on top of them. The station names passed as `from` and `to` are the names handed to `pick`. The first test already shows that the row text equals the picked name for Centrepoint and Creek, and that should probably hold for the other stations the tests pick.

Two paths have no test yet. The first is a swap round trip. The first test swaps once and checks the texts, the arrival tag and the first row. It never shows that swapping back restores the original trip. A new test picks Centrepoint and Creek and checks that the arrival picker is titled "Arrival", as the first test checks "Departure". It then records the rows, fare and station count, swaps twice, and expects "Centrepoint" and "Creek" back in place, "CTP" back in the departure tag, and identical rows, fare and counts, with minutes still "32.5". That pins down that swapping moves texts and tags together and that each swap rebuilds the route from the fields rather than from stale state.

The second is the default of auto search. The existing test writes "1" for `KEY_AUTO_SEARCH` and expects the next started activity for result to carry "Arrival". The opposite case is not tested: under the default settings, which the first test already relies on, a departure pick should leave no pending picker. That test shows `pick` consumes the departure picker's own request, since the next one it reads is the Arrival one. So after a plain departure pick, `getNextStartedActivityForResult()` should return null. That needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

As a check of the new round-trip test with real values, the first pass through Centrepoint to Creek gives rows starting "Centrepoint|Source" and ending "Creek|Destination". After one swap they start with "Creek|". After the second swap the rows string must equal the first one character for character, and "5.0", "13" and "32.5" must still be shown. If the screen kept a route computed for the reversed direction, the rows would differ and the assertion would show both versions.

Nothing visible to other code changes. The helper and the new tests are private to this class or are JUnit entry points, and `rows`, `text` and `openPlanJourney` keep their signatures and behaviour. The printouts go away because their content now sits in every assertion message the helper produces.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,37 @@
         return rows.toString();
     }
 
+    /**
+     * Checks what every computed journey has in common and returns its rows: the first row is the
+     * departure marked Source, the last is the arrival marked Destination, neither mark appears on
+     * any other row, and the timeline has one "Change at" row for each interchange the summary
+     * counts. Each message carries the rows and the fare, so a failure shows the whole journey.
+     */
+    private static String assertJourney(PlanJourney plan, String from, String to) {
+        String rows = rows(plan);
+        String message = from + " to " + to + ":\n" + rows + "fare " + text(plan, R.id.fareDisplay);
+        String[] lines = rows.split("\n");
+        assertTrue(message, lines.length >= 2);
+        assertEquals(message, from + "|Source", lines[0]);
+        assertEquals(message, to + "|Destination", lines[lines.length - 1]);
+        int sources = 0;
+        int destinations = 0;
+        int changes = 0;
+        for (String line : lines) {
+            if (line.endsWith("|Source")) {
+                sources++;
+            } else if (line.endsWith("|Destination")) {
+                destinations++;
+            } else if (line.contains("|Change at ")) {
+                changes++;
+            }
+        }
+        assertEquals(message, 1, sources);
+        assertEquals(message, 1, destinations);
+        assertEquals(message, text(plan, R.id.interChangeStationsCountDisplay), String.valueOf(changes));
+        return rows;
+    }
+
     @Test
     public void redToGreenShowsTheRouteWithItsChangeFareAndRoutes() throws Exception {
         PlanJourney plan = openPlanJourney();
@@ -64,8 +96,7 @@
         assertEquals("CTP", plan.tvDeparture.getTag());
         pick(plan, R.id.journeyArrival, "Creek");
 
-        String rows = rows(plan);
-        System.out.println("Centrepoint to Creek:\n" + rows + "fare " + text(plan, R.id.fareDisplay));
+        String rows = assertJourney(plan, "Centrepoint", "Creek");
                 // Centrepoint to Creek changes once, at BurJuman, on the first route: 13 stations,
                 // fare 5.0 and 32.5 minutes. With the default settings, the first row's date field
                 // holds the Arabic name.
@@ -84,6 +115,7 @@
 
         plan.tvRoute2.performClick();
         assertTrue(rows(plan).contains("Union|Change at Union and take Green Line"));
+        assertJourney(plan, "Centrepoint", "Creek");
 
         // Swap moves the texts and the tags together, so arrival now holds CTP, and the route is
         // rebuilt starting from Creek.
@@ -91,6 +123,7 @@
         assertEquals("Creek", plan.tvDeparture.getText().toString());
         assertEquals("CTP", plan.tvArrival.getTag());
         assertTrue(rows(plan).startsWith("Creek|"));
+        assertJourney(plan, "Creek", "Centrepoint");
     }
 
     @Test
@@ -98,8 +131,7 @@
         PlanJourney plan = openPlanJourney();
         pick(plan, R.id.journeyDeparture, "Dubai Media City");
         pick(plan, R.id.journeyArrival, "Atlantis Aquaventure");
-        String rows = rows(plan);
-        System.out.println("Dubai Media City to Atlantis Aquaventure:\n" + rows + "fare " + text(plan, R.id.fareDisplay));
+        String rows = assertJourney(plan, "Dubai Media City", "Atlantis Aquaventure");
         // The tram and monorail leg is shown as a change row telling the rider to take a taxi from
         // Palm Jumeirah. It still counts as one interchange, and the fare is 23.0.
         assertTrue(rows, rows.contains("Palm Jumeirah|Change at Palm Jumeirah and take taxi to The Palm Monorail Line"));
@@ -109,7 +141,7 @@
         // In the reverse direction the taxi row moves to Palm Gateway, and Palm Jumeirah carries
         // no change text.
         plan.ivSwap.performClick();
-        rows = rows(plan);
+        rows = assertJourney(plan, "Atlantis Aquaventure", "Dubai Media City");
         assertTrue(rows, rows.contains("Palm Gateway|Change at Palm Gateway and take taxi to Dubai Tram Line"));
         assertTrue(rows, !rows.contains("Palm Jumeirah|Change"));
     }
@@ -119,21 +151,19 @@
         PlanJourney plan = openPlanJourney();
         pick(plan, R.id.journeyDeparture, "Mall of the Emirates");
         pick(plan, R.id.journeyArrival, "Dubai Marina Mall");
-        String rows = rows(plan);
-        System.out.println("Mall of the Emirates to Dubai Marina Mall:\n" + rows + "fare " + text(plan, R.id.fareDisplay));
+        String rows = assertJourney(plan, "Mall of the Emirates", "Dubai Marina Mall");
         // The Red Line meets the tram at DMCC. Expo 2020 is reached by changing at Jabal Ali onto
         // Route 2020, for 5.0. Business Bay is on the same line, so no row says Change: 0
         // interchanges, 4 stations and fare 3.0.
         assertTrue(rows, rows.contains("DMCC|Change at DMCC and take Dubai Tram Line"));
 
         pick(plan, R.id.journeyArrival, "Expo 2020");
-        rows = rows(plan);
-        System.out.println("Mall of the Emirates to Expo 2020:\n" + rows + "fare " + text(plan, R.id.fareDisplay));
+        rows = assertJourney(plan, "Mall of the Emirates", "Expo 2020");
         assertTrue(rows, rows.contains("Jabal Ali|Change at Jabal Ali and take Route 2020 Line"));
         assertEquals("5.0", text(plan, R.id.fareDisplay));
 
         pick(plan, R.id.journeyArrival, "Business Bay");
-        rows = rows(plan);
+        rows = assertJourney(plan, "Mall of the Emirates", "Business Bay");
         assertTrue(rows, !rows.contains("Change"));
         assertEquals("0", text(plan, R.id.interChangeStationsCountDisplay));
         assertEquals("4", text(plan, R.id.stationsCountDisplay));
@@ -158,6 +188,7 @@
         PlanJourney plan = start(PlanJourney.class, new Intent());
         pick(plan, R.id.journeyDeparture, "Al Rigga");
         pick(plan, R.id.journeyArrival, "Al Ras");
+        assertJourney(plan, "Al Rigga", "Al Ras");
         assertTrue(rows(plan), rows(plan).contains("Union|Change at Union and take Green Line"));
     }
 
@@ -172,4 +203,34 @@
         Intent next = shadowOf(plan).getNextStartedActivityForResult().intent;
         assertEquals("Arrival", next.getStringExtra("senderKey"));
     }
+
+    @Test
+    public void withoutAutoSearchNoPickerFollowsTheDeparturePick() throws Exception {
+        // With the default settings a departure pick leaves no further picker request behind.
+        PlanJourney plan = openPlanJourney();
+        pick(plan, R.id.journeyDeparture, "Union");
+        assertNull(shadowOf(plan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheSameJourney() throws Exception {
+        PlanJourney plan = openPlanJourney();
+        pick(plan, R.id.journeyDeparture, "Centrepoint");
+        PopupStationList picker = pick(plan, R.id.journeyArrival, "Creek");
+        assertEquals("Arrival", picker.searchWindowTitle.getText().toString());
+        String rows = assertJourney(plan, "Centrepoint", "Creek");
+        String fare = text(plan, R.id.fareDisplay);
+        String stations = text(plan, R.id.stationsCountDisplay);
+
+        // Each swap rebuilds the route from the fields, so two swaps give back the first trip.
+        plan.ivSwap.performClick();
+        plan.ivSwap.performClick();
+        assertEquals("Centrepoint", plan.tvDeparture.getText().toString());
+        assertEquals("Creek", plan.tvArrival.getText().toString());
+        assertEquals("CTP", plan.tvDeparture.getTag());
+        assertEquals(rows, assertJourney(plan, "Centrepoint", "Creek"));
+        assertEquals(fare, text(plan, R.id.fareDisplay));
+        assertEquals(stations, text(plan, R.id.stationsCountDisplay));
+        assertEquals("32.5", text(plan, R.id.journeyMins));
+    }
 }
